The one-line dump of an alarm history record repeats the same quoting and separator pattern by hand for every one of its eighteen fields. Adding or renaming a field means copying that fragment again and getting the quotes and the leading comma right each time, and a slip there goes unnoticed because nothing else checks the text. The record should describe each field once by name and value, and the quoting and separators should be handled in one place. The printed text must stay exactly as it is today, character for character.

Today `toString` is one long concatenation. It starts with `"RspQueryAlarmHisDo{"`, then writes `"_id='" + _id + '\''`. Each of the other seventeen fields follows as `", name='" + name + '\''`, and a closing `'}'` ends it. Every line carries the same four pieces: the separator, the name, the opening quote and the closing quote. Only the name and the field differ. The first field is the one exception, because it has no leading comma. That special case is easy to get wrong when fields are reordered or a new one goes in front.

The duplication exists because the pattern was written out literally per field instead of being factored out. The fix I want is one private static helper that appends a single `name='value'` pair to a `StringBuilder`. `toString` then becomes a plain sequence of calls, one per field, giving the name and the value. Each call carries only what actually differs.

The first field still needs different treatment, and I considered three ways to give it that. I could pass a separator argument into every call, but that puts back a piece of the repeated noise. I could special-case `_id` inline, but that keeps exactly the asymmetry I'm trying to remove. I could have the helper decide for itself. I'm taking the third way. I keep the header text in a private constant, and the helper writes `", "` only when the builder is already longer than that header. Whichever field comes first then gets no comma, whatever its name, and every later field gets one.

The output has to match today's text exactly. `StringBuilder.append(String)` writes `"null"` for a null reference, just as string concatenation does. So an unset field still prints as `'null'` in quotes, and it still can't be told apart from a field holding the text "null". Take a fresh instance with only `ring` set to "5". The current lines give `RspQueryAlarmHisDo{_id='null', startTime='null', endTime='null', ring='5', point='null', ...` and so on up to `sysEn='null'}`. The new lines give the identical string, because the header, the order of fields, the separator and the quoting are all unchanged. A value that itself contains a quote or a comma is copied through untouched under both versions, since neither escapes anything.

Serialization needs care. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and an extra from an `Intent` probably travels that way. The default computation skips private static fields and private methods. So a `private static final` constant and a `private static` helper leave the derived id as it is. The constant is initialised from a string literal, so it becomes a compile-time constant and adds no static initialiser, which would otherwise count. None of the eighteen instance fields change, and no getter or setter changes.

Nothing outside the dump is touched. Callers read `getStartTime`, `getEndTime`, `getRing`, `getZh` and `getEn`, and a list of these records is filled from JSON through a type token. Gson probably ignores static fields, so the new constant won't be picked up as a property, and every accessor name, `get_id` and `set_id` included, stays exactly as it is.

The comment inside `toString` says the text is built by string concatenation. After this change that is no longer true, so I'll reword it to say that values pass through `StringBuilder.append` and still print unset fields as `'null'`. I'll keep the same `ring='5'` example, because it still holds. The class comment only promises "a one-line dump of every field", and that stays accurate.

A test should fix the exact `toString` text for a fresh instance and for one with every field set to a distinct value. It should check that the string starts with `RspQueryAlarmHisDo{_id='` with no comma before `_id`, and that it ends with `sysEn='...'}`. Comparing against a literal written from today's output would catch any drift in order or quoting. A round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm that serialized instances still read back.

@@ -16,6 +16,9 @@
  * in sets and maps.
  */
 public class RspQueryAlarmHisDo implements Serializable {
+
+    /** Opening text of toString; also tells appendField whether a field has been written yet. */
+    private static final String TO_STRING_PREFIX = "RspQueryAlarmHisDo{";
 
     /**
      * The leading underscore carries into the accessor names get_id and set_id, so bean-property
@@ -46,29 +49,29 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so an unset field prints as 'null' in quotes, the same as
-        // a field holding the text "null"; a fresh instance with only ring set to "5" prints
-        // ring='5' and 'null' for the other seventeen fields.
-        return "RspQueryAlarmHisDo{" +
-                "_id='" + _id + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", ring='" + ring + '\'' +
-                ", point='" + point + '\'' +
-                ", runId='" + runId + '\'' +
-                ", tbmNo='" + tbmNo + '\'' +
-                ", sn='" + sn + '\'' +
-                ", plc='" + plc + '\'' +
-                ", bit='" + bit + '\'' +
-                ", dataType='" + dataType + '\'' +
-                ", unit='" + unit + '\'' +
-                ", pointType='" + pointType + '\'' +
-                ", zh='" + zh + '\'' +
-                ", en='" + en + '\'' +
-                ", expression='" + expression + '\'' +
-                ", sysZh='" + sysZh + '\'' +
-                ", sysEn='" + sysEn + '\'' +
-                '}';
+        // Each value goes through StringBuilder.append, so an unset field prints as 'null' in
+        // quotes, the same as a field holding the text "null"; a fresh instance with only ring set
+        // to "5" prints ring='5' and 'null' for the other seventeen fields.
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "_id", _id);
+        appendField(sb, "startTime", startTime);
+        appendField(sb, "endTime", endTime);
+        appendField(sb, "ring", ring);
+        appendField(sb, "point", point);
+        appendField(sb, "runId", runId);
+        appendField(sb, "tbmNo", tbmNo);
+        appendField(sb, "sn", sn);
+        appendField(sb, "plc", plc);
+        appendField(sb, "bit", bit);
+        appendField(sb, "dataType", dataType);
+        appendField(sb, "unit", unit);
+        appendField(sb, "pointType", pointType);
+        appendField(sb, "zh", zh);
+        appendField(sb, "en", en);
+        appendField(sb, "expression", expression);
+        appendField(sb, "sysZh", sysZh);
+        appendField(sb, "sysEn", sysEn);
+        return sb.append('}').toString();
     }
 
     public String get_id() {
@@ -214,4 +217,15 @@
     public void setSysEn(String sysEn) {
         this.sysEn = sysEn;
     }
+
+    /**
+     * Appends name='value' to a toString builder, preceded by ", " unless it is the first field
+     * after TO_STRING_PREFIX.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
